When the date dialog confirms, it always hands back text in one fixed shape: "yyyy-MM-dd", plus an unpadded hour and ":00" or ":30" when time is shown. Callers that need another layout have to reparse that text. The time form does not even match the "yyyy-MM-dd HH:mm:ss" form that the dialog's own date preset expects. Callers should be able to choose the output format, and the current text should remain the default.

Today the right button's click handler builds its result by hand in a StringBuilder. It writes the year, the one-based month and the day, padding month and day to two digits. When showTimePicker is set, it adds a space, the raw getHourOfDay() value, a colon and minuts[getMinute()%2]. The result goes straight to listener.onSelectItem. There is no way to change that shape. The hour is never padded and seconds never appear. So a confirmed value like "2024-05-06 9:30" does not fit the "yyyy-MM-dd HH:mm:ss" pattern that updateDate tries first. Any caller wanting padded hours, a different separator or a full timestamp must take the string apart again.

I want an optional, caller-chosen format that replaces the built-in text only when it is set. A public setter takes a SimpleDateFormat pattern and stores a ready SimpleDateFormat in a new field. Passing null clears it. Because the formatter is built in the setter, a malformed pattern throws IllegalArgumentException at the caller's call site. It does not throw later inside onClick, where nothing would catch it. A private helper turns the picker's state into a Calendar and formats it. The click handler keeps building its StringBuilder and replaces the text only when a format is set. The default output therefore stays character for character the same, including for the existing caller that opens the dialog with show(false, …). Letting callers post-process the string themselves would push the reparsing problem onto every caller, which is what this is meant to avoid.

The helper has to mirror what the default text means. It clears the Calendar so no stray seconds or milliseconds leak into patterns like "ss" or "SSS". It then sets year, the zero-based getMonth() and getDayOfMonth(). The hour is getHourOfDay() only when showTimePicker is true and 0 otherwise. The minute follows the same half-hour rule as minuts: 30 when getMinute()%2 is 1, else 0, and also 0 when time is hidden. Without that rule, a pattern with "mm" would print the picker's raw minute index instead of the half-hour the user saw. Formatting uses Locale.getDefault(), matching how the rest of the app presumably renders dates. Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale.

Here is an example with year 2024, month index 4, day 6, hour 9, minute index 1 and time shown. Without a format the listener gets "2024-05-06 9:30", as now. With "yyyy-MM-dd HH:mm:ss" it gets "2024-05-06 09:30:00", which updateDate's first pattern accepts. With time hidden and "yyyy/MM/dd", the same picker state gives "2024/05/06", and the hour is ignored.

A test should pin down four things. The unset case must still produce the old string. Minute index 0 and 1 must map to ":00" and ":30" under a "HH:mm" pattern. The hour must come out as 00 when time is hidden. An invalid pattern must throw from the setter, not on click.

@@ -23,8 +23,10 @@
 import com.cyneto.dyrsjm.R;
 import com.lany.picker.YMDHPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义日期选择dialog
@@ -39,6 +41,7 @@
     private YMDHPicker ymdhPicker; // 日期选择器
     private Dialog alertDialog;
     private boolean showTimePicker; // dialog 是否展示时间选择器
+    private SimpleDateFormat resultFormat; // 自定义结果格式，为空时使用默认格式
 
 
     public JMDateDialogSimple(Context context) {
@@ -133,8 +136,14 @@
                     builder.append(minuts[ymdhPicker.getMinute()%2]);
                 }
 
+                // A caller-supplied format, when set, replaces the default text built above.
+                String text = builder.toString();
+                if (resultFormat != null) {
+                    text = formatSelection();
+                }
+
                 if(listener != null){
-                    listener.onSelectItem(builder.toString());
+                    listener.onSelectItem(text);
                 }
 
                 // Dismissing also clears alertDialog, so the next show builds a fresh Dialog.
@@ -149,6 +158,27 @@
             }
         });
 
+    }
+
+    /**
+     * 设置选择结果的格式（SimpleDateFormat 模式，如 "yyyy-MM-dd HH:mm:ss"），传 null 恢复默认格式。
+     * An invalid pattern throws IllegalArgumentException here rather than on confirm.
+     */
+    public void setResultPattern(String pattern){
+        resultFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats the picker's value with resultFormat. Without the time picker the hour and minute
+     * are 0; with it the minute is 30 for an odd minute value and 0 otherwise, as in minuts.
+     */
+    private String formatSelection() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int hour = showTimePicker ? ymdhPicker.getHourOfDay() : 0;
+        int minute = showTimePicker && ymdhPicker.getMinute() % 2 == 1 ? 30 : 0;
+        calendar.set(ymdhPicker.getYear(), ymdhPicker.getMonth(), ymdhPicker.getDayOfMonth(), hour, minute);
+        return resultFormat.format(calendar.getTime());
     }
 
     public void setMinDate(long data){
